Every eight-column lot in this class, lot_FakeFBCEnd, lot_FakePzWzGame and lot_FakePzWz6G through lot_FakePzWz20G, carries its own copy of the draw-and-walk loop. Each copy also states its row count a second time as a hard-coded loop bound (2, 12 or 3). If a table gains or loses a row and the bound is not updated to match, rows are silently skipped or the lookup throws. These lots should select their rows through one shared walk whose row count comes from the table itself. Results, the -1 fallback and the exceptions for bad columns must stay exactly as they are today.

Every lot method in this class follows the same pattern. It builds a local PROB table, calls DnToolkit.getRand(32768) once, then loops over the rows. On each row it subtracts PROB[i][flag + state * 4] from the draw, and it returns i as soon as the remainder is negative. If every row has been subtracted without that happening, it returns -1. The eight-column methods are lot_FakeFBCEnd, lot_FakePzWzGame and the fifteen lot_FakePzWz6G to lot_FakePzWz20G. That is seventeen copies of the same ten lines, and they differ only in one number: the loop bound, which is 2, 12 or 3.

That bound is the real weakness. It says the same thing as the number of rows in the table literal just above it, but nothing ties the two together. Suppose someone tunes a game and adds a fourth outcome row to one of the 3-row tables. The loop still stops at 3, the new row is never reached, and a draw that belongs to it falls through to -1. If a row is dropped instead, the loop walks past the end of the table and throws. lot_FakePzWzGame is the worst case: it has twelve rows written as eleven `new int[8]` entries after the weighted one, and its loop bound of 12 has to be counted by eye. The walk should take its row count from the table it walks.

So I plan one private walk that takes the table, flag and state. It keeps the existing order: draw once with getRand(32768), then subtract row by row using prob.length as the bound. It returns the first row that drives the remainder below zero, or -1. Each eight-column method then keeps its own table literal and hands it over with a single return line. The method names, signatures and tables stay as they are, so anything calling these static methods gets the same result for the same draw.

I am limiting this to the eight-column family on purpose. The four-column lot_FakePzWzAfterFakeArt methods are the ones called from the game-count switch. They include the only tables with a real probability split, 8G through 15G with 28160, 4096 and 512. They also include 0G, which is a one-row, one-iteration special case with its own commentary. Those deserve their own step, where the split tables can be checked on their own. For now they keep their inline loops, and the class header needs to say that, because it currently describes every method as walking its own rows.

One alternative the code invites is to hoist the repeated tables themselves into shared static arrays, since 6G to 20G are byte-for-byte identical. I am not doing that. The comment on lot_FakePzWz12G says that each copy builds its own array, so editing one leaves the others alone. That independence is what lets a single game's weights be retuned without touching the rest. A shared static int[][] would also be mutable from anywhere in the class. Keeping the literals per method and sharing only the walk removes the duplication that actually carries risk, the loop and its bound, and keeps that independence.

Another alternative would be a single public entry point keyed by game count that replaces the fifteen lot_FakePzWzNG methods. That changes the class's public surface, and it is not what is being asked for. Callers probably switch on a count the same way they do for the AfterFakeArt family, and they should keep working untouched.

The new walk has to be behaviourally identical, and that includes exceptions. Today the draw happens first and the column index is evaluated inside the loop on row 0. A column outside the table therefore throws ArrayIndexOutOfBoundsException after getRand has been consumed. The shared walk keeps exactly that order: draw, then index on the first row, with the same expression flag + state * 4. A zero-row table would skip the loop and return -1 without ever indexing. None of the tables handed over is empty, so that case never comes up.

A concrete check: lot_FakeFBCEnd(2, 1). The column is 2 + 1 * 4 = 6. Row 0 holds 32768 there. Say the draw is 100: 100 - 32768 = -32668, which is negative, so the result is 0. Under the shared walk, prob.length is 2 and the first subtraction is identical, so the result is 0 again. For lot_FakeFBCEnd(1, 0) the column is 1. Row 0 holds 0, so the remainder stays at 100 and nothing is returned. Row 1 holds 32768, the remainder becomes -32668, and the result is 1 under both versions.

For lot_FakePzWzGame the old bound was 12 and PROB.length is also 12, so no iteration count changes. Take a draw of 5 in any valid column: 5 - 32768 is negative on row 0, so the result is 0 both before and after. For lot_FakePzWz6G to lot_FakePzWz20G, PROB.length is 3, matching the old bound, and every draw below 32768 still returns 0.

The -1 path also survives. Its comment says -1 is reached only when the draw is at least the column total, which would need getRand to return 32768 or more. The shared walk still returns -1 after the last row, so any caller that treats -1 as "no row chosen" sees no difference.

The comments that explain the walk currently live inside lot_FakeFBCEnd. These are the cumulative-sum explanation, the note that zero-weight rows are never returned, the strict `< 0` boundary and the -1 fallback. They now describe lines that live in the shared walk, so I will move them there and leave one short line in lot_FakeFBCEnd saying that the walk tests both rows against one draw. Some javadocs stay true without change. The lot_FakeFBCEnd javadoc still holds, because the lookup still throws on a bad column. The 6G javadoc about identical tables still holds, and so does the 12G remark that each copy builds its own array.

The walk is private, so nothing outside the class can call it or come to rely on it. The AfterFakeArt methods keep their bodies, so the switch over chg and ninchi, including the row 0 returns for 0G to 7G and 16G to 20G and the three-way split for 8G and 10G to 15G, reaches exactly the same code as before.

A test should pin down several things without depending on which numbers getRand produces. lot_FakeFBCEnd must return 1 for state 0 with flag 0 to 3, and 0 for state 1 with flag 0 to 3, across many calls. lot_FakePzWzGame and every lot_FakePzWz6G to 20G must always return 0 for columns 0 to 7. A column of 8, for example flag 0 with state 2, must still throw ArrayIndexOutOfBoundsException. It is also worth asserting that -1 never appears over a few thousand calls, since the draw bound equals every column total.

Negative arguments are unchanged as well. flag -1 with state 1 gives column 3, which is valid now and stays valid, because the column is computed with the same expression from the same two arguments. flag -1 with state 0 gives column -1 and still throws on row 0 after the draw.

@@ -1,6 +1,8 @@
 /*
  * Weighted random picks: each static method builds a weight table, draws one number with
- * DnToolkit.getRand(32768), then walks the rows. For each row it subtracts that row's weight in
+ * DnToolkit.getRand(32768), then walks the rows. The eight-column lots hand their table to one
+ * shared walk at the top of the class; the four-column AfterFakeArt lots still walk inline. For
+ * each row the walk subtracts that row's weight in
  * column flag + state * 4 until the remainder goes negative, and returns that row's index. The
  * methods share no state, and each table is rebuilt on every call, so calls can come in any order.
  * In most tables a single row holds all 32768 and the other rows hold 0, so the column alone fixes
@@ -12,6 +14,32 @@
 
 public class LotDirect_NFackPzWz {
   /**
+   * Shared walk for the eight-column lots. Draws one number with DnToolkit.getRand(32768), then
+   * subtracts each row's weight in column flag + state * 4, in row order, until the remainder goes
+   * negative, and returns that row's index, or -1 once every row has been subtracted. The row count
+   * is taken from the table itself, so every row of the table is always considered. A column
+   * outside the table throws ArrayIndexOutOfBoundsException on the first row, after the draw.
+   */
+  private static int lot_Pick(int[][] prob, int flag, int state) {
+    // Drawn once per call and consumed by the loop, so every row is tested against the same draw.
+    int nRand = DnToolkit.getRand(32768);
+    
+    for (int i = 0; i < prob.length; i++) {
+      // Subtracting each row's weight in turn is a cumulative-sum search: the draw lands in row i
+      // when it is at least the sum of the earlier rows and below that sum plus row i's weight.
+      nRand -= prob[i][flag + state * 4];
+      // A zero weight leaves nRand unchanged, so a zero-weight row is never returned; the strict <
+      // 0 passes a draw equal to a running sum on to the next row.
+      if (nRand < 0) {
+        return i;
+      }
+    }
+    // Reached only when the draw is at least the column's total weight; with totals of 32768 that
+    // needs getRand to return 32768 or more, and -1 then signals that no row was chosen.
+    return -1;
+  }
+  
+  /**
    * Column flag + state * 4 must lie in 0..7, or the lookup throws ArrayIndexOutOfBoundsException.
    * Columns 0 to 3 give all weight to row 1 and columns 4 to 7 give it to row 0, so state 0 with
    * flag in 0..3 yields 1 and state 1 yields 0. Example: flag 2, state 1 selects column 6; row 0
@@ -22,22 +50,8 @@
     // totals 32768, the bound passed to getRand.
     int[][] PROB = new int[][]{new int[]{0, 0, 0, 0, 32768, 32768, 32768, 32768}, new int[]{32768, 32768, 32768, 32768, 0, 0, 0, 0}};
     
-    // Drawn once per call and consumed by the loop, so every row is tested against the same draw.
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 2; i++) {
-      // Subtracting each row's weight in turn is a cumulative-sum search: the draw lands in row i
-      // when it is at least the sum of the earlier rows and below that sum plus row i's weight.
-      nRand -= PROB[i][flag + state * 4];
-      // A zero weight leaves nRand unchanged, so a zero-weight row is never returned; the strict <
-      // 0 passes a draw equal to a running sum on to the next row.
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    // Reached only when the draw is at least the column's total weight; with totals of 32768 that
-    // needs getRand to return 32768 or more, and -1 then signals that no row was chosen.
-    return -1;
+    // The shared walk draws once and tests both rows against that single draw.
+    return lot_Pick(PROB, flag, state);
   }
   
   /**
@@ -48,15 +62,7 @@
     // The new int[8] rows are zero-filled by Java, which gives those results weight 0.
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 12; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   /**
@@ -66,85 +72,37 @@
   public static int lot_FakePzWz6G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz7G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz8G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz9G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz10G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz11G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   /**
@@ -154,127 +112,55 @@
   public static int lot_FakePzWz12G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz13G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz14G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz15G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz16G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz17G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz18G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz19G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   public static int lot_FakePzWz20G(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[8], new int[8]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 3; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lot_Pick(PROB, flag, state);
   }
   
   /**
